The tools-tab test helpers fail in confusing ways. When a tool name is misspelled or missing from the grid, `tapTool` crashes with a bare NullPointerException. It does not say which name it looked for or which tools were there. `titles` fails the same way when an item has no bound view holder. `start` does too when the activity launched an implicit intent. The list is also measured at a size different from the one it is laid out at.

Each of these should fail as a plain assertion that states what was expected and what was found. The list should be measured at the size it is laid out at.

`toolList` selects the tools tab, finds the RecyclerView and calls `list.measure(0, 0)` before `list.layout(0, 0, 1080, 2000)`. A measure spec of 0 means UNSPECIFIED with size 0. So the measure pass sizes the list against nothing like the 1080 by 2000 box it is then placed in. RecyclerView probably recovers by running its layout again when the laid-out size differs from the measured one. Still, the helper depends on that second pass instead of asking for the right size in the first place. A grid that derives column widths from its own width is the case where this matters most.

`titles` walks every adapter position and dereferences `findViewHolderForAdapterPosition(i)` directly. That call returns null for any position without a bound holder. The helper then dies with a NullPointerException that gives no position and no item count.

`tapTool` has the sharpest version of the problem. It takes `titles(grid).indexOf(name)` and passes the result straight to `findViewHolderForAdapterPosition`. For "计时器" the index is 1 and the tap works. For a name that is not in the grid, say "日历2", `indexOf` returns -1. `findViewHolderForAdapterPosition(-1)` returns null, and `.itemView` throws a NullPointerException. Someone reading that failure has to guess whether the tool was renamed, removed or never bound. After the fix the same call throws an AssertionError reading `no tool "日历2" in [兼职, 计时器, 日期计算器, 日历, 日记]`. That points straight at the real difference.

`start` compares `cls.getName()` against `intent.getComponent().getClassName()`. `started` can return any intent the activity launched, including an implicit one with no component. In that case `getComponent()` is null and the comparison crashes before it can report anything. A test that expects an activity but gets a view or share intent should instead say which class it expected and print the intent it got.

For the measure problem, I measure with exact specs built from the same width and height that `layout` uses. I keep those two numbers in private constants so the two calls cannot drift apart again. Callers get the same 1080 by 2000 list as before; only the measure pass changes. Measuring with AT_MOST or a wrap-content height would also work. Exact specs, though, match what `layout` then imposes and leave nothing for RecyclerView to reconcile.

For the null holders, I add one private lookup that both `titles` and `tapTool` go through. It returns the holder at a position or throws an AssertionError naming the position and the adapter's item count. I keep it private because the subclasses never call `findViewHolderForAdapterPosition` themselves as far as I know, so nothing else needs it. In `tapTool` I compute the titles once, check the index, and only then use the lookup. A missing name is reported as a missing tool, not as an unbound position -1.

Nothing existing gets looser. `titles` returns the same list in the same order. `tapTool` clicks the same item for every name that is present. `start` still asserts class-name equality with `assertEquals` whenever there is a component. Apart from the measure pass, the only new behaviour is on paths that used to throw a NullPointerException, and they now throw AssertionErrors with a message. The `"nothing started"` check in `started` stays as it is. The change needs `android.view.View` for `MeasureSpec`, so that import comes with it.

Most of this shows up through the existing tests. The tools-tab test that asserts the five utility titles and the single task title should pass unchanged, and now against a list measured at its real size. The stopwatch and date-compute tests tap tools by name, so they exercise the found-name path of `tapTool`. A test that taps an unknown name and expects an AssertionError carrying the list of titles would pin down the new message.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,10 @@
  */
 public abstract class ToolsTestBase extends TestBase {
 
+    /** The size the tools tab's lists are measured and laid out at. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 2000;
+
     /** Selects a bottom tab of the main screen. */
     protected static void tab(MainActivity2 main, int id) {
         main.findViewById(id).performClick();
@@ -33,23 +38,38 @@
     protected static RecyclerView toolList(MainActivity2 main, int id) {
         tab(main, R.id.rb_util);
         RecyclerView list = main.findViewById(id);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list;
     }
 
     protected static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            titles.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_title)).getText().toString());
+            titles.add(((TextView) holder(list, i).itemView.findViewById(R.id.tv_title)).getText().toString());
         }
         return titles;
+    }
+
+    /** The view holder at this adapter position, which must be laid out. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("item " + position + " of " + list.getAdapter().getItemCount() + " not laid out");
+        }
+        return holder;
     }
 
     /** Taps the tool with this name in the tools tab's grid. */
     protected static void tapTool(MainActivity2 main, String name) {
         RecyclerView grid = toolList(main, R.id.rv_utils);
-        grid.findViewHolderForAdapterPosition(titles(grid).indexOf(name)).itemView.performClick();
+        List<String> titles = titles(grid);
+        int position = titles.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no tool \"" + name + "\" in " + titles);
+        }
+        holder(grid, position).itemView.performClick();
         idle();
     }
 
@@ -63,6 +83,9 @@
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + cls.getName() + " but started " + intent);
+        }
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         idle();
